The region coverage in the logon code tests stops short. The first test says the phone check depends on the chosen region, but it never shows a number that passes under +1 being refused while +86 is still selected. Nothing checks that the rejection message names the picked region rather than +86, or that a code sent to a +1 number can actually sign the user in. Each region case also repeats the picker round trip by hand. I want these region cases covered, so that a region that shows on the label but is dropped later cannot go unnoticed.

Today the only region test opens logon, taps the region row, starts the picker from the intent the logon screen launched, clicks the last list entry, hands the picker's result intent back with receiveResult, points activity back at logon and settles. It then checks that the label reads +1, requests a code for 5551234 and reads the region and phone from the server's SMS line. That proves the picked region reaches the label and the SMS request, and nothing further.

The first test makes a claim it does not back up. Its comment says the check depends on the chosen region, and it points to the region test's seven-digit 5551234 under +1. Yet nowhere does 5551234 get typed while +86 is selected. If the phone check ignored the region and accepted 5551234 under +86 as well, both tests would still pass. The only number refused under +86 is 23800000001, which has eleven digits. So half of the stated dependence is never exercised.

The rejection message has a similar gap. The only text seen is "Enter a valid phone number for +86". Since the screen starts on +86, that string could be a hard-coded literal and the tests would not notice. A user who picks +1 and types a bad number should see +1 in the message. Otherwise the app tells them to fix a number for a region they did not choose.

The region test also says it drives "the requests", but it only covers the SMS request. Sign-in is a second request that carries the region. If the screen sent the picked region with the code request and then fell back to the default for the sign-in call, the code the server issued for 1 5551234 probably would not match, and the user could never finish. That is exactly the failure a label-and-SMS check lets through.

I start with the first test, because that is where the claim is made. Right after 23800000001 is refused, I type 5551234 and click the code button while +86 is still chosen. I expect the same "Enter a valid phone number for +86" toast. I also reword the comment so it says this number is turned away here and accepted once +1 is picked, which the region tests then show. The comment then describes checks that really run.

For the new cases I need the picker round trip a second time. Copying eleven lines of shadow plumbing into another test would be the wrong move. That sequence carries one subtle step, reassigning activity to logon so later helpers act on the right screen, and a second copy could drift from the first. So I move it into a private helper in this class, pickLastRegion, which takes the logon activity. The existing region test then calls it with openLogon() directly, and everything after the settle stays the same: the +1 label check, typing 5551234, the getCode call and the SMS capture. The helper keeps the comment about the last entry being the +1 one, and the comment about handing the result back by hand.

I considered putting this helper in LogonTestBase next to openLogon and the other drivers. But only this class picks regions, and the task is about this file's cases. The base class's shape is shared with sibling tests I would rather not disturb. A private method here is enough.

The new test picks the region, confirms the label reads +1, and first clicks the code button with an empty phone. "Enter your phone number" should still come up, because the empty check should not depend on the region. Next it types "12", which no sensible rule for any region accepts, and expects "Enter a valid phone number for +1". Under the current lines there is no such case. With the new test, a message that always says +86 fails right there. The test then types 5551234 and takes the code with getCode. It ticks the protocol box as the sign-in test does, enters the code and taps sign in. Finally it starts the MainActivity the logon screen launched and expects "Signed in" on tv_main_state.

Two examples show what changes. Under the present lines, 5551234 with +86 chosen is never typed, so an app that accepted it would pass. With the new lines, the click must produce the +86 toast. The second case is a +1 user with the number 12: today no test reaches that state. With the new test, the toast must read "for +1". And a code sent to 1 5551234 must lead to the main screen showing "Signed in", which pins the region into the sign-in request too.

On edge cases: I do not assert that 13800000001 is refused under +1, because nothing here says what the +1 rule makes of an eleven-digit number. I also leave out any check that rejected numbers print no SMS line, because whether printed returns null or waits when a line is absent probably depends on the base class, and I would rather not lean on that. I skip the sleep before sign-in in the new test, since the second half of the existing sign-in test clicks sign in through the click helper without one. The new test does not repeat the SMS capture either, since the region test already pins "1 5551234".

Finally, the file's header comment and the class javadoc list what is covered. I extend both so they mention the region-aware message and the sign-in that follows a picked region. That way the summary stays accurate for anyone deciding where a new region case belongs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the logon screen's verification-code path. They cover the phone checks
  * made before a code is requested, the request and its countdown, signing in with a code, and the
- * region picker feeding the label, the phone check and the SMS request. The screen is driven
+ * region picker feeding the label, the phone check and its message, the SMS request and the
+ * sign-in that follows. The screen is driven
  * through LogonTestBase helpers, and results are read from views, toasts, started intents and
  * lines the stub server prints.
  */
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Jobs 2 (get a code), 3 (SMS code sign-in) and 11 (region), with the empty / wrong phone and wrong code. */
+/**
+ * Jobs 2 (get a code), 3 (SMS code sign-in) and 11 (region, through to sign-in), with the empty /
+ * wrong phone under either region and the wrong code.
+ */
 public class LogonCodeTest extends LogonTestBase {
 
     @Test
@@ -31,9 +35,12 @@
         click(R.id.btn_vcode_triggle);
         assertToast("Enter your phone number");
         // 23800000001 has eleven digits but fails the +86 check, while 13800000001 passes. The
-        // check depends on the chosen region, as the region test shows with the seven-digit
-        // 5551234 under +1.
+        // check depends on the chosen region: the seven-digit 5551234 is turned away here but
+        // accepted once +1 is picked, as the region tests show.
         type(R.id.et_phone, "23800000001");
+        click(R.id.btn_vcode_triggle);
+        assertToast("Enter a valid phone number for +86");
+        type(R.id.et_phone, "5551234");
         click(R.id.btn_vcode_triggle);
         assertToast("Enter a valid phone number for +86");
 
@@ -79,22 +86,49 @@
 
     @Test
     public void pickedRegionDrivesTheLabelThePhoneCheckAndTheRequests() {
-        Activity logon = openLogon();
-        click(R.id.layout_region_code);
-        Intent pick = started(ChoiceCountryAndRegionActivity.class);
-        Activity choice = start(ChoiceCountryAndRegionActivity.class, pick);
-        ListView list = v(R.id.lv_regions);
-        // The last entry in the list is the one whose code the test expects to read +1.
-        shadowOf(list).performItemClick(list.getCount() - 1);
-        // The picker's result is handed back to the logon screen by hand, and activity is pointed
-        // back at logon so the later helpers act on it.
-        shadowOf(logon).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-        activity = logon;
-        settle();
+        pickLastRegion(openLogon());
         assertEquals("+1", text(R.id.tv_region_code));
 
         type(R.id.et_phone, "5551234");
         assertNotNull(getCode("5551234"));
         assertEquals("1 5551234", printed("SMS (\\d+ 5551234) \\d+"));
     }
+
+    @Test
+    public void pickedRegionNamesItselfInThePhoneCheckAndCarriesIntoSignIn() {
+        pickLastRegion(openLogon());
+        assertEquals("+1", text(R.id.tv_region_code));
+        click(R.id.btn_vcode_triggle);
+        assertToast("Enter your phone number");
+        // Two digits pass no region's check, and the message names the picked region, not +86.
+        type(R.id.et_phone, "12");
+        click(R.id.btn_vcode_triggle);
+        assertToast("Enter a valid phone number for +1");
+
+        // The code the server sent to 1 5551234 only signs in if the region reaches sign-in too.
+        type(R.id.et_phone, "5551234");
+        String code = getCode("5551234");
+        assertNotNull(code);
+        tickProtocol();
+        type(R.id.et_vcode, code);
+        click(R.id.btn_sign_in);
+        start(MainActivity.class, started(MainActivity.class));
+        assertEquals("Signed in", text(R.id.tv_main_state));
+    }
+
+    /**
+     * Opens the region picker from the logon screen and clicks its last entry, the one whose code
+     * the tests expect to read +1. The picker's result is handed back to the logon screen by hand,
+     * and activity is pointed back at logon so the later helpers act on it.
+     */
+    private void pickLastRegion(Activity logon) {
+        click(R.id.layout_region_code);
+        Intent pick = started(ChoiceCountryAndRegionActivity.class);
+        Activity choice = start(ChoiceCountryAndRegionActivity.class, pick);
+        ListView list = v(R.id.lv_regions);
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        shadowOf(logon).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        activity = logon;
+        settle();
+    }
 }
